Each write chain in the key-value storage handles exactly one key, so saving related settings takes several separate writes and a reader can catch them half done. A stored key cannot be deleted at all. A box used a second time can also store the value from its first use under the new key. I want one chain to save several keys and delete others in a single write to one preferences file, a reused box to start clean, and a write to be startable from this class with a context, as reads are. Existing single-key chains and stored formats must keep working.

An edit box has one key field and a row of nullable typed fields. Every source overload sets the key and its own typed field, then hands back the options object. When the waybill builds its editor, it walks the typed fields in a fixed order (int, long, float, double, boolean, String, Serializable) and puts the first one that is not null. One box can therefore describe one key, and nothing in the chain leads from the options object to a second key.

The first consequence is that related values cannot be saved together. Two settings that belong together need two chains, two editors and two writes, and another part of the program may read the file after the first and before the second. SharedPreferences already solves this, because an editor collects any number of puts and removals and publishes them in one go. The chain simply never uses that ability.

The second consequence is a real defect in reuse. A source call leaves the other typed fields as they were, which the class comment even states. Take one box and call source("count", 3), save it to "cart", then call source("name", "x") and save again. Under the present lines intValue is still 3, the int branch comes first, and the editor receives putInt("name", 3). The text "x" is never written, and a later read of "name" as text probably fails on the type.

With the new lines every source call first goes through a small private method that sets the key and resets all typed fields and the removal mark. In the same example the second call finds intValue back at null and stringValue at "x", so the editor receives putString("name", "x"). I put the reset in one method rather than nulling the other fields in each overload, because seven hand-kept lists of fields would drift apart the first time a type is added.

For several keys I let the options object open another box that remembers the one before it. The alternative that the code suggests is to keep a list inside a single box, but then a box kept in a variable would carry the keys of a finished chain into its next use, which is the same kind of leftover I am trying to remove. With linked boxes the link points backwards only, so the first box knows nothing about what followed it and can be used again on its own.

Repeating all the source overloads on the options object would also allow a fluent chain, but it doubles the typed surface for no gain. One connecting method named and is enough, since it returns an ordinary edit box with every overload available. The target still belongs to the options step: the call to to(target) sets it on the last box, and the waybill opens that box's file, so one chain always ends up in one file.

Deletion fits as another thing a box can record. I add a remove method that marks the box for deletion, and the staging code checks that mark before it looks at any typed field. I do not want to treat a null value as a deletion. Today source with a null String stages nothing on a fresh box, and callers may rely on that to mean that the stored value is left alone. A null step inside a longer chain is likewise skipped, while its neighbours are still written.

The editor building has to change in one more respect. At present each put is followed at once by apply, and the comment says that save and saveSync then apply or commit the same editor again. If I kept that while looping over boxes, every key would go out as its own write, and the whole point would be lost. So toEditor only stages the changes, and the single apply or commit that follows publishes them. For saveSync this also means that the commit is now the call that carries the values, rather than one that follows an asynchronous apply.

A mixed chain shows the result. For source("price", 2.5), then source("qty", 4), then remove("coupon"), joined and sent to "cart", the editor receives putString("price", "2.5"), putInt("qty", 4) and remove("coupon"), in that order, followed by one finishing call. With the present lines the first two need two chains, and the third cannot be expressed.

Order matters when a key occurs twice in one chain. The links run from the newest box to the oldest, so I collect the boxes into a deque by adding each at the front and then stage from the oldest. A later step on the same key supersedes an earlier one on the editor, which is what a reader of the chain expects. I prefer the loop to recursion because a caller may build a chain in a loop over many keys, and the stack depth should not depend on how many there are.

Stored formats stay exactly as they are. A double still goes in as its string form and a Serializable as its toString text, each through the same put as before, and the branches keep their order. I considered collapsing the typed fields into one Object and choosing the put by runtime type, but an Integer passed as a Serializable is stored as text today and would become an int. The separate fields keep that distinction, and they are public, so code that fills them directly still gets its value written.

Starting a write needs an entry point too. The static edit method without arguments has an empty body, and the edit box constructor is reachable only inside the package, so this class offers reads an entry but writes none. I add an edit overload that takes a context and returns a fresh box. The empty one stays, as something may call it. Boxes are probably also created elsewhere in the package today, so I keep the one-argument constructor and let it delegate to the new one with no previous box.

Two limits deserve a thought. If someone keeps the first box and calls source on it again before the longer chain has been saved, the chain sees the new content, because it refers to the box and does not copy it. That matches how an options object already behaves with its box, so I accept it. And since toEditor no longer applies anything, any other class in the package that calls it directly and drops the editor would lose its write. That seems unlikely, but it still has to be checked.

Tests should pin down the reuse case with "count" and "name", including that "name" holds text afterwards. They should save a chain of several types and check each value, remove an existing key next to a put, and let a put and a removal of the same key meet in both orders. A null step between two real ones should leave its key untouched. With a fake editor, one test should count exactly one apply for save and exactly one commit without any apply for saveSync.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value persistence over SharedPreferences through fluent chains. An edit box records
- * one key and typed value, the options pick the preferences file (target), and the waybill writes
- * it. The lookup side picks a file, then uses the default value's runtime type to choose the
+ * one key with its typed value or its removal, "and" joins further boxes to the chain, the
+ * options pick the preferences file (target), and the waybill writes the whole chain at once.
+ * The lookup side picks a file, then uses the default value's runtime type to choose the
  * getter. Doubles are written as strings and Serializable values as toString text, so reads must
  * pass the same kind of default.
  */
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LocalKeyValStorage {
     /**
-     * One box holds one key. Each source call sets the key and one typed field but leaves the
-     * others, and toEditor writes the first non-null field in the order int, long, float, double,
-     * boolean, String, Serializable.
+     * One box holds one key and either one typed value or a removal. Each source or remove call
+     * starts the box afresh, so a box that is used again carries nothing over from its last use.
+     * Boxes joined by LocalObjectEditBoxOptions.and are written together, oldest first.
      */
     public static class LocalObjectEditBox extends LocalStorage.Context {
         public String target;
@@ -29,8 +32,39 @@
         public String stringValue;
         public Serializable serializableValue;
 
+        /**
+         * True when the key is to be deleted instead of written.
+         */
+        boolean removal;
+
+        /**
+         * The box recorded before this one in the same chain, or null for the first box.
+         */
+        final LocalObjectEditBox previous;
+
         LocalObjectEditBox(Context context) {
+            this(context, null);
+        }
+
+        LocalObjectEditBox(Context context, LocalObjectEditBox previous) {
             super(context);
+            this.previous = previous;
+        }
+
+        /**
+         * Points the box at a key and forgets whatever an earlier call recorded, so that a value
+         * meant for another key is never written under this one.
+         */
+        private void recordKey(String key) {
+            this.key = key;
+            this.removal = false;
+            this.intValue = null;
+            this.longValue = null;
+            this.floatValue = null;
+            this.doubleValue = null;
+            this.booleanValue = null;
+            this.stringValue = null;
+            this.serializableValue = null;
         }
 
         /**
@@ -41,7 +75,7 @@
         }
 
         public LocalObjectEditBoxOptions source(String key, Integer value) {
-            this.key = key;
+            recordKey(key);
             this.intValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -51,7 +85,7 @@
         }
 
         public LocalObjectEditBoxOptions source(String key, Long value) {
-            this.key = key;
+            recordKey(key);
             this.longValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -61,7 +95,7 @@
         }
 
         public LocalObjectEditBoxOptions source(String key, Float value) {
-            this.key = key;
+            recordKey(key);
             this.floatValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -71,7 +105,7 @@
         }
 
         public LocalObjectEditBoxOptions source(String key, Double value) {
-            this.key = key;
+            recordKey(key);
             this.doubleValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -81,7 +115,7 @@
         }
 
         public LocalObjectEditBoxOptions source(String key, Boolean value) {
-            this.key = key;
+            recordKey(key);
             this.booleanValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -91,7 +125,7 @@
          * are stored as plain strings.
          */
         public LocalObjectEditBoxOptions source(String key, String value) {
-            this.key = key;
+            recordKey(key);
             this.stringValue = value;
             return new LocalObjectEditBoxOptions(this);
         }
@@ -101,8 +135,18 @@
          * text.
          */
         public LocalObjectEditBoxOptions source(String key, Serializable value) {
-            this.key = key;
+            recordKey(key);
             this.serializableValue = value;
+            return new LocalObjectEditBoxOptions(this);
+        }
+
+        /**
+         * Deletes the key from the chosen file when the chain is saved. A null value passed to
+         * source does not delete; it leaves the stored value alone.
+         */
+        public LocalObjectEditBoxOptions remove(String key) {
+            recordKey(key);
+            this.removal = true;
             return new LocalObjectEditBoxOptions(this);
         }
     }
@@ -115,7 +159,17 @@
         }
 
         /**
-         * target is the SharedPreferences file name.
+         * Continues the chain with another key. Everything recorded so far is kept and saved
+         * together with what follows, for example
+         * source("price", 2.5).and().source("qty", 4).and().remove("coupon").to("cart").save().
+         * When a key occurs more than once, the later step wins.
+         */
+        public LocalObjectEditBox and() {
+            return new LocalObjectEditBox(storageContext.context, storageContext);
+        }
+
+        /**
+         * target is the SharedPreferences file name; every key of the chain goes into it.
          */
         public LocalObjectEditWaybill to(String target) {
             storageContext.target = target;
@@ -159,29 +213,53 @@
         }
 
         /**
-         * Opens target in MODE_PRIVATE. Each put is already applied here; save and saveSync then
-         * apply or commit the same editor again.
+         * Opens target in MODE_PRIVATE and stages every step of the chain on one editor. Nothing
+         * is written here; save and saveSync then apply or commit the editor once, so all steps
+         * reach the file in a single write.
          */
         SharedPreferences.Editor toEditor(LocalObjectEditBox storageContext) {
             SharedPreferences sharedPreferences = storageContext.context.getSharedPreferences(storageContext.target, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (storageContext.intValue != null) {
-                editor.putInt(storageContext.key, storageContext.intValue).apply();
-            } else if (storageContext.longValue != null) {
-                editor.putLong(storageContext.key, storageContext.longValue).apply();
-            } else if (storageContext.floatValue != null) {
-                editor.putFloat(storageContext.key, storageContext.floatValue).apply();
-            } else if (storageContext.doubleValue != null) {
-                // Example: 2.5 is stored as "2.5" and read back with Double.valueOf in loadSync.
-                editor.putString(storageContext.key, storageContext.doubleValue.toString()).apply();
-            } else if (storageContext.booleanValue != null) {
-                editor.putBoolean(storageContext.key, storageContext.booleanValue).apply();
-            } else if (storageContext.stringValue != null) {
-                editor.putString(storageContext.key, storageContext.stringValue).apply();
-            } else if (storageContext.serializableValue != null) {
-                editor.putString(storageContext.key, storageContext.serializableValue.toString()).apply();
+            for (LocalObjectEditBox step : toSteps(storageContext)) {
+                stage(editor, step);
             }
             return editor;
+        }
+
+        /**
+         * The boxes link backwards from the last one; this returns them oldest first.
+         */
+        private Deque<LocalObjectEditBox> toSteps(LocalObjectEditBox last) {
+            Deque<LocalObjectEditBox> steps = new ArrayDeque<LocalObjectEditBox>();
+            for (LocalObjectEditBox step = last; step != null; step = step.previous) {
+                steps.addFirst(step);
+            }
+            return steps;
+        }
+
+        /**
+         * Stages a removal, or else the first non-null field in the order int, long, float,
+         * double, boolean, String, Serializable. A step whose value is null stages nothing.
+         */
+        private void stage(SharedPreferences.Editor editor, LocalObjectEditBox step) {
+            if (step.removal) {
+                editor.remove(step.key);
+            } else if (step.intValue != null) {
+                editor.putInt(step.key, step.intValue);
+            } else if (step.longValue != null) {
+                editor.putLong(step.key, step.longValue);
+            } else if (step.floatValue != null) {
+                editor.putFloat(step.key, step.floatValue);
+            } else if (step.doubleValue != null) {
+                // Example: 2.5 is stored as "2.5" and read back with Double.valueOf in loadSync.
+                editor.putString(step.key, step.doubleValue.toString());
+            } else if (step.booleanValue != null) {
+                editor.putBoolean(step.key, step.booleanValue);
+            } else if (step.stringValue != null) {
+                editor.putString(step.key, step.stringValue);
+            } else if (step.serializableValue != null) {
+                editor.putString(step.key, step.serializableValue.toString());
+            }
         }
 
         void saveCommit(SharedPreferences.Editor editor) {
@@ -272,6 +350,13 @@
     }
 
     /**
+     * Entry point for writes: wraps the context in a fresh edit box, the first of its chain.
+     */
+    public static LocalObjectEditBox edit(Context context) {
+        return new LocalObjectEditBox(context);
+    }
+
+    /**
      * Entry point for reads: wraps the context in a fresh lookup box.
      */
     public static LocalObjectLookupBoxOptions lookup(Context context) {
